A table only counts as part of a table group when its own record carries the group's id, or when it leads the group. If an open group lists a table whose record has no group id, or an id that matches no loaded group, that table is treated as not grouped or unknown, even though the group names it.

Please recognise such a table from the group's own list and give it whatever access the group's primary id implies. Closed groups must not count, and a table listed by several open groups must not be assigned to one arbitrarily.

groupOrderAccess has two sources for a table's group. It first looks up table.groupId among the groups, and if that gives nothing it takes the first group whose primaryTableId equals tableId. The second lookup means the function already trusts the groups list when the table's record says nothing, but it does so only for the leading table. An ordinary member has no such fallback, although group.tables names it. The table records and the groups arrive as two separate lists, so they can probably disagree for a while after tables are joined.

Take table "t2" with a null groupId, and one open group "g1" with primaryTableId "t1" that lists "t1" and "t2". Today the claimed lookup is skipped, no group has "t2" as its primary, group is null, and the result is NotGrouped. If the record claims "g9" and no such group is loaded, the result is Unknown. With the new lookup, "g1" is the only open group that lists "t2", so both cases give Member with "g1" attached. The header comment says that orderSubmitScope branches on this access result, so the wrong kind probably affects how the order is submitted too.

I keep the claimed id first, because a claim that matches a group is the most direct statement the table makes. Only when it finds nothing do I search the groups themselves, in a private helper. There, an open group that the table leads still wins, so a table that is recognised as the primary of that group today keeps its result. After that comes an open group that lists the table. Putting all of this into one longer elvis chain would be possible, but the open check and the ambiguity rule need room for a comment, and the chain is already hard to read.

Status matters in the new search. A closed group may still list its former tables, and matching it would turn an unmatched claim from Unknown into NotGrouped. I therefore filter on open groups. The same test already guards the result further down, so I move the "open" comparison into a small function that both places use. A closed group that the table led needs care as well: today it ends the search and gives NotGrouped. I let an open group that lists the table take precedence over it, and fall back to the closed one only if there is no such group, so that case without a listing still ends in NotGrouped.

If two open groups list the same table, the data contradicts itself. Taking the first would make the answer depend on list order and could attach the order to the wrong group. I use singleOrNull, so no group is picked from the listing and the table gets the same answer as today: NotGrouped without a claim, or Unknown with an unmatched one.

The role still comes from the existing code after the lookup, which trims primaryTableId and compares it to tableId. This has two visible consequences. If "g1" has the primary id "t1 " with a trailing space, table "t1" without a claim fails the exact comparison today and is NotGrouped. Found through the listing, it becomes Primary. If the primary id is blank, a listed table now gets Unknown instead of NotGrouped, which is reasonable because a group exists but its leader cannot be determined.

The signature stays as it is, so callers need no change, though they see the new kinds in the cases above. The header comment and the comment about Unknown have to describe the wider search. Tests should pin down the null claim and the unmatched claim for a listed member, a listing in a closed group only, two open listings, a closed led group next to an open listing, and the padded and blank primary ids. One more test should show that a matching claim still wins over another group's listing.

@@ -1,7 +1,8 @@
 /*
  * Maps table groups to banner state and decides how a table may order within its group.
- * groupOrderAccess finds the table and then its open group. orderSubmitScope branches on that
- * access result, and groupCloseAction branches on a notice.
+ * groupOrderAccess finds the table and then its open group, from the id the table claims or from
+ * the groups themselves. orderSubmitScope branches on that access result, and groupCloseAction
+ * branches on a notice.
  */
 package cn.obnetix.merchant.ui.order
 
@@ -30,14 +31,15 @@
   if (!groupFeatureEnabled) return GroupOrderAccess(GroupOrderAccessKind.NotGrouped)
   val table = tables.firstOrNull { it.id == tableId } ?: return GroupOrderAccess(GroupOrderAccessKind.NotGrouped)
   val claimedGroupId = table.groupId
-  // If the claimed id matches no group, the elvis operator still falls back to the group this
-  // table leads.
-  val group = claimedGroupId?.let { gid -> groups.firstOrNull { it.id == gid } } ?: groups.firstOrNull { it.primaryTableId == tableId }
+  // If the claimed id is missing or matches no group, the elvis operator falls back to the group
+  // that this table leads or that lists it.
+  val group = claimedGroupId?.let { gid -> groups.firstOrNull { it.id == gid } } ?: findGroupByTable(tableId, groups)
   if (group == null) {
-    // Returns Unknown only when a claimed group id matched nothing in either lookup.
+    // Returns Unknown only when a claimed group id matched nothing and the groups themselves gave
+    // no clear answer either.
     return if (claimedGroupId != null) GroupOrderAccess(GroupOrderAccessKind.Unknown) else GroupOrderAccess(GroupOrderAccessKind.NotGrouped)
   }
-  if (group.status != "open") return GroupOrderAccess(GroupOrderAccessKind.NotGrouped)
+  if (!isOpenGroup(group)) return GroupOrderAccess(GroupOrderAccessKind.NotGrouped)
   // A blank primary id returns Unknown from the whole function, and the trimmed id is compared to
   // tableId as given.
   val primary = group.primaryTableId.trim().ifEmpty { return GroupOrderAccess(GroupOrderAccessKind.Unknown) }
@@ -45,6 +47,23 @@
     tableId -> GroupOrderAccess(GroupOrderAccessKind.Primary, group)
     else -> GroupOrderAccess(GroupOrderAccessKind.Member, group)
   }
+}
+
+private fun isOpenGroup(group: TableGroupDto): Boolean = group.status == "open"
+
+// Finds a table's group from the groups alone, for a table whose own record does not lead to one.
+private fun findGroupByTable(
+  tableId: String,
+  groups: List<TableGroupDto>,
+): TableGroupDto? {
+  val led = groups.firstOrNull { it.primaryTableId == tableId }
+  if (led != null && isOpenGroup(led)) return led
+  val listing = groups.filter { group ->
+    isOpenGroup(group) && group.tables.any { member -> member.id == tableId }
+  }
+  // Several open groups that list the same table contradict each other, so none of them is picked.
+  // A closed group that the table led comes last, and the caller reports it as not grouped.
+  return listing.singleOrNull() ?: led
 }
 
 internal fun groupCloseAction(requestedHere: Boolean, notice: String?): GroupCloseAction = when {
